The right button in the sign-record detail title bar gets its label and visibility only as a side effect of the list drawing row 0. If the history comes back empty, the button keeps its old label and still acts on it. The same happens if row 0 is scrolled off-screen when new data arrives. Clicks are also chosen by comparing the button's text, so a wording change silently breaks an action. The button should always reflect the first row of the latest history, and stay hidden while there is none. Its action should not depend on the displayed text.

Today the right title button is wired up in setupTitleBar with a click listener, but nothing there decides whether it shows. The comment there says so: its visibility is left to the adapter. Inside DetailAdapter.getView, when position is 0, the SIGNED_STATUS of that row is compared against "1", "2" and "5". The matching branch sets the label to "解约申请", "撤销申请" or "取消解约" and makes the button visible. Any other status hides it. So the button state is a by-product of the ListView asking for row 0.

That coupling fails in concrete ways. ListView calls getView only for rows it actually lays out. If setDetails receives a non-null empty list, it clears the rows and notifies, getCount returns 0, and getView is never called. The button keeps whatever label and visibility it had. If the previous first row had status "2", the button still reads "撤销申请", and a click still opens the cancel-apply confirmation through CancelApplyListener for a record with no current history row. The same staleness appears when fresh details arrive while the user has scrolled so that row 0 is off-screen. notifyDataSetChanged only rebinds visible rows, so the button can show the status of the old first row until the user scrolls back to the top.

The click side compounds this. In onClick the right-button case compares rightButton.getText().toString() with the same three literals. The comment there warns that the labels must match the texts set in getView, and that changing one side without the other disables that action. The displayed string is effectively the state variable. Any wording or translation change breaks the action with no error.

I want the button state to be derived from data, not from drawing, and the chosen action to be held as state of its own. The natural moment is setDetails. It is the only way rows enter this view; the host answers result 5 through it. After the rows are replaced, or kept on a null argument, I recompute the action from the first row and apply it to the button. The adapter then no longer touches rightButton at all. getView goes back to binding only its own row.

For the action itself I add a small nested enum. Each constant carries the status string it corresponds to and the label it shows. There is NONE for everything else, plus REQUEST_TERMINATION for "1", CANCEL_APPLY for "2" and CANCEL_TERMINATION for "5", and a static lookup from a status string. The view keeps a field with the current action, NONE by default. A new private method reads details.get(0).getSIGNED_STATUS() when there is at least one row, and otherwise picks NONE. It stores the result, then either hides the button or sets the enum's label and shows it. onClick switches on that field instead of reading the text back.

I considered keeping the string comparisons and merely moving the row-0 block out of getView into setDetails. That would fix the staleness but leave two copies of the labels that must agree. I also considered a plain int holding the status. The enum is only marginally larger, and it keeps status, label and action next to each other. The labels stay exactly the same characters, so users see no difference in wording.

The three click outcomes stay exactly as they are. For REQUEST_TERMINATION a Bundle is built with "signed_list" mapped to signRecord and sent as result 7. For CANCEL_APPLY and CANCEL_TERMINATION the same CustomAlertDialog.show call is made with id 1, the same message, title and button texts, and a CancelApplyListener or CancelTerminationListener built from this. Those listeners read signRecord, which stays package-private and unchanged. NONE does nothing, which matches today's fall-through when no label matched.

One visible difference is the initial state. Until now the button's visibility before any details arrive came from the layout. Now setupTitleBar hides it explicitly, since there is no current row and therefore no action. The fragment calls showSignRecord, and loadDetail is triggered from the handler. Both keep working because neither touches the button. The button appears as soon as setDetails delivers a first row with status 1, 2 or 5.

Edge cases. setDetails(null) before any data creates the empty list, notifies and, with the new call, hides the button with action NONE. setDetails(null) after data keeps the old rows, so recomputing yields the same action as before, which is consistent. A first row whose SIGNED_STATUS is null maps to NONE through the lookup, matching the old else branch that hid the button. I do not guard against a null element in the list. getView already dereferences every element without a check, so a null row would fail there anyway, and adding a guard only here would hide that inconsistency.

Take two examples. First, details arrive with a first row of status "1", then a second response comes back as an empty list. Under the present lines the button shows "解约申请" after the first response and still shows it after the second, and a click sends result 7. Under the new lines the second setDetails finds no rows, sets the action to NONE and hides the button. Second, the user has scrolled down and new details arrive whose first row has status "5" where it used to be "2". The present lines leave "撤销申请" on the button until row 0 is redrawn, and a click opens the dialog with CancelApplyListener, producing cancel type "1". The new lines set "取消解约" at once, and a click uses CancelTerminationListener, producing "2".

Comments need mending along the way. The file header describes the adapter setting the button while drawing row 0 and the click branching on the label; both stop being true. The comment in setupTitleBar, the warning in onClick about matching getView's texts, and the comment above the removed row-0 block in getView all have to go or be rewritten. The setDetails comment gains a sentence saying the title button is refreshed from the first row in either case.

A test should pin down the mapping and the reset behaviour. It should feed setDetails lists whose first status is "1", "2", "5", "3" and null, and check the button text and visibility each time. It should then feed an empty list after a status-"2" list and assert the button is GONE and a click produces no page result and no dialog. With a mocked PageCallback it should assert that status "1" followed by a right-button click yields result 7 with a Bundle holding "signed_list". It should also assert that nothing about the button changes when getView is called for row 0 on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows one sign record: a doctor header filled by showSignRecord and a history list filled by
  * setDetails. showSignRecord must run before loadDetail, the doctor header click or the right
- * title button, because each of these reads signRecord. The adapter sets the right button's label
- * and visibility while drawing row 0. A click then branches on that label: it sends result 7 with
- * a Bundle, or opens a confirm dialog whose listener sends result 8. Result 1 is back, 5 requests
- * the history and 6 opens the doctor header.
+ * title button, because each of these reads signRecord. Every setDetails call picks the right
+ * button's action from the SIGNED_STATUS of the first history row and applies its label and
+ * visibility; with no row, or a status other than 1, 2 and 5, the button is hidden. A click then
+ * branches on that stored action, not on the label: it sends result 7 with a Bundle, or opens a
+ * confirm dialog whose listener sends result 8. Result 1 is back, 5 requests the history and 6
+ * opens the doctor header.
  */
 package com.obvavik.client.uiframe;
 
@@ -62,6 +64,11 @@
 	
 	private Button rightButton;
 	/**
+	 * The action behind rightButton, chosen from the first detail row each time setDetails runs.
+	 * NONE while there is no row or the status offers no action.
+	 */
+	private SignAction currentAction = SignAction.NONE;
+	/**
 	 * Package-private so CancelApplyListener and CancelTerminationListener can read its signed id.
 	 */
 	JkxSignRecordResponse signRecord;
@@ -107,9 +114,10 @@
 				.findViewById(R.id.jkx_title_center);
 		titleCenter.setText("我的签约");
 		
-		// Its visibility is left to the adapter, which sets it only once row 0 is drawn.
+		// Hidden until setDetails delivers a first row whose status offers an action.
 		rightButton = (Button) view.findViewById(R.id.jkx_title_right_btn);
 		rightButton.setOnClickListener(this);
+		rightButton.setVisibility(View.GONE);
 	}
 
 	private void setupDetailList() {
@@ -136,15 +144,36 @@
 	 */
 	public void setDetails(ArrayList<JkxSignRecordDetailResponse> details) {
 		// A null argument keeps the previous rows but still notifies. A non-null list replaces all
-		// rows.
+		// rows. In both cases the title button is refreshed from the first row.
 		if(this.details == null) 
 			this.details = new ArrayList<JkxSignRecordDetailResponse>();
 		if (details == null) {
+			updateRightButton();
 			adapter.notifyDataSetChanged();
 		} else {
 			this.details.clear();
 			this.details.addAll(details);
+			updateRightButton();
 				adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the title button's action from the SIGNED_STATUS of the first row, the current
+	 * record, and applies its label and visibility. An empty list, or a status other than 1, 2
+	 * and 5, hides the button so a stale action can no longer be clicked.
+	 */
+	private void updateRightButton() {
+		SignAction action = SignAction.NONE;
+		if (details != null && !details.isEmpty()) {
+			action = SignAction.fromStatus(details.get(0).getSIGNED_STATUS());
+		}
+		currentAction = action;
+		if (action == SignAction.NONE) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setText(action.label);
+			rightButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -180,22 +209,26 @@
 			callback.onPageResult(1, null);
 			break;
 		case R.id.jkx_title_right_btn:
-			// These labels must match the texts set in getView for statuses 1, 2 and 5; changing
-			// one side without the other disables that action.
-			if("解约申请".equals(rightButton.getText().toString())){
+			// The action was chosen by updateRightButton when the details last arrived, so it does
+			// not depend on the text the button shows.
+			switch (currentAction) {
+			case REQUEST_TERMINATION:
 				data = new Bundle();
 				data.putSerializable("signed_list", signRecord);
 				callback.onPageResult(7, data);
-			}
-			else if("撤销申请".equals(rightButton.getText().toString())){
+				break;
+			case CANCEL_APPLY:
 				// Both dialogs use id 1 and the same message and title. Only the listener differs,
-				// which yields cancel type "1" here and "2" in the next branch.
+				// which yields cancel type "1" here and "2" in the next case.
 				CustomAlertDialog.show(context, 1, "您确定要撤销本次申请吗？", "撤销申请确认", new String[]{"确定", "取消"}, 
 				new CancelApplyListener(this));
-			}
-			else if("取消解约".equals(rightButton.getText().toString())){
+				break;
+			case CANCEL_TERMINATION:
 				CustomAlertDialog.show(context, 1, "您确定要撤销本次申请吗？", "撤销申请确认", new String[]{"确定", "取消"}, 
 				new CancelTerminationListener(this));
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.rl_doctor_detail:
@@ -250,23 +283,6 @@
 			// getView is only asked for positions below getCount, so details is non-null here.
 			JkxSignRecordDetailResponse app = (JkxSignRecordDetailResponse) details
 					.get(position);
-			// Only the first row, the current record, sets the shared title button from its
-			// status. Statuses other than 1, 2 and 5 hide it.
-			if (position == 0) {
-			if("1".equals(app.getSIGNED_STATUS())){
-				rightButton.setText("解约申请");
-				rightButton.setVisibility(View.VISIBLE);
-			}else if("2".equals(app.getSIGNED_STATUS())){
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText("撤销申请");
-				
-			}else if("5".equals(app.getSIGNED_STATUS())){
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText("取消解约");
-			}else{
-				rightButton.setVisibility(View.GONE);
-			}
-			}
 			
 			holder.title.setText(app.getTYPE());
 			// An empty or null reason hides the line. Otherwise the two refusal types get the
@@ -329,4 +345,39 @@
 		}
 
 	}
+
+	/**
+	 * The action offered by the title's right button for the SIGNED_STATUS of the current record.
+	 * Each label is shown on the button exactly as it stands.
+	 */
+	enum SignAction {
+		NONE(null, null),
+		REQUEST_TERMINATION("1", "解约申请"),
+		CANCEL_APPLY("2", "撤销申请"),
+		CANCEL_TERMINATION("5", "取消解约");
+
+		final String status;
+		final String label;
+
+		SignAction(String status, String label) {
+			this.status = status;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the action for a status, or NONE for null and for statuses other than 1, 2
+		 * and 5.
+		 */
+		static SignAction fromStatus(String status) {
+			if (status == null) {
+				return NONE;
+			}
+			for (SignAction action : values()) {
+				if (status.equals(action.status)) {
+					return action;
+				}
+			}
+			return NONE;
+		}
+	}
 }
